The two arrow buttons on this skill-tree page each spell out the same click behaviour, differing only in the button id. State that behaviour once, so the server message and the local action cannot drift apart between arrows. Nothing should change for the player.

Each arrow's click lambda does two things: it sends a TreePage2ButtonMessage holding the button id and x, y, z to the server, then calls TreePage2ButtonMessage.handleButtonAction with the entity, that same id and the same coordinates. The bodies are identical apart from the literal, 0 for the right arrow and 1 for the left. The id is therefore written four times, and each pair must agree. If somebody edits one literal of a pair and forgets the other, the server is told about one button while the local handler acts on another, and the compiler has no objection.

I want one private method, pressArrow, that takes the id and performs both steps, with each lambda reduced to a single call. I considered a wider helper that also builds the ImageButton, stores it in guistate and passes it to m_142416_. That would have to take positions and derive or receive the texture path and map key, and the two fields would still need assigning. Those parts really do differ per arrow, so they read better in place. The click is the part where a mismatch would do harm.

With menu coordinates 10, 64, -3, clicking the right arrow today sends a message with 0, 10, 64, -3 and then runs the handler with 0 and those coordinates. Through pressArrow(0) the same two calls happen with the same values. The left arrow gives 1, 10, 64, -3 in both calls, before and after. The order matters to me as well: the message still goes out before the local handler runs.

The explanation of the two steps belongs with the shared method, and the left arrow's comment should stop saying "the same two ways", since the text it leans on moves. SuperheroModScreens registers this screen by its constructor, which is unaffected. A test should pin, for each arrow, one message followed by one local call, both carrying that arrow's id and the menu coordinates.

@@ -109,21 +109,22 @@
 		super.m_7856_();
 		// The 32 by 32 right arrow at +173, +119 ends at +205, 29 past the panel; its 64-high
 		// texture with a step of 32 gives a hovered image.
-		this.imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			// Id 0 and the menu coordinates go to the server, and the same handler runs locally
-			// with identical arguments.
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage2ButtonMessage(0, x, y, z));
-			TreePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> pressArrow(0));
 		// Fixed key, so each m_7856_ call replaces the earlier button.
 		guistate.put("button:imagebutton_guiarrow", this.imagebutton_guiarrow);
 		this.m_142416_(this.imagebutton_guiarrow);
-		// The left arrow spans -31 to +1 across and sends id 1 in the same two ways.
-		this.imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage2ButtonMessage(1, x, y, z));
-			TreePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// The left arrow spans -31 to +1 across and uses id 1.
+		this.imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> pressArrow(1));
 		guistate.put("button:imagebutton_guiarrow2", this.imagebutton_guiarrow2);
 		this.m_142416_(this.imagebutton_guiarrow2);
 	}
+
+	/**
+	 * Sends the button id and the menu coordinates to the server, then runs the same handler
+	 * locally with identical arguments.
+	 */
+	private void pressArrow(int buttonId) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage2ButtonMessage(buttonId, x, y, z));
+		TreePage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
